After an e-mail login, the user id is handed to four tracking SDKs, and only then is the login result posted. If any of those SDKs throws, the remaining ones never get the id, and the result is never posted, although the server has already answered. Tracking is secondary and must not decide whether someone can log in. An exception from one tracker should neither stop the others from getting the id nor keep the login result from being posted. Such failures should still be reported to Crashlytics as non-fatal, so that they do not go unnoticed.

When the response carries a non-empty `userId`, `emailLogin` makes four calls in a row: `TDAnalytics.login`, `setUserId` on `DimensionUtils.firebaseAnalytics` if that is not null, `FirebaseCrashlytics.getInstance().setUserId`, and `Adjust.addGlobalCallbackParameter`. The `response.isSuccess()` check and the `postResult` call come after them in the same function body. Nothing around the four calls catches anything, so an exception from any of them leaves the function before the outcome is posted. The cause is that secondary work sits unprotected in front of the one step the login flow needs.

The effect reaches further than a missing id. The page launches `EmailLoginCoroutine` in the view model's scope with an empty extra context, so an exception that escapes `emailLogin` ends that coroutine. Unless the scope has its own exception handler, which still has to be checked, it probably ends the app as well. In either case the user has typed a correct password and does not get in.

Take a successful response with user id "1042" and suppose `TDAnalytics.login` throws an `IllegalStateException`. Today Firebase Analytics, Crashlytics and Adjust never receive "1042", and no `LoginSuccess` is posted. With the new code the exception is kept as a value, the other three SDKs receive "1042", Crashlytics gets one non-fatal report, and `LoginSuccess` is posted. Now suppose `FirebaseCrashlytics.getInstance()` is what throws. Today the first two trackers have the id, Adjust does not, and again there is no result. Afterwards Adjust has it too and the result is posted. The attempt to report the failure will probably throw in the same way, and that second exception is dropped.

The simplest alternative is to post the result first and update the trackers afterwards. I decide against it because whoever receives the result may send analytics events straight away, and those would then be recorded under the previous identity. It would also leave the trackers dependent on each other. One `try` around all four calls would save the result, but an early failure would still deprive the later SDKs of the id. So each call gets its own guard, and the order of the four calls stays as it is.

The guard is a small helper that runs one call and returns the exception or null. That lets `identifyInTrackers` collect the failures and report them once all four calls have been tried. Reporting at the end matters, because by then Crashlytics normally has the new user id and the report is filed under the right user. The reporting call goes through the same helper, since Crashlytics can itself be the SDK that is broken. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The helper takes an ordinary lambda and is called only from a non-suspending function, so it cannot swallow a coroutine cancellation.

Several things stay as they are. The `takeIf { it.isNotEmpty() }` condition still decides whether any tracker is touched, so an empty or missing id leads to no tracker call and no report. A null `firebaseAnalytics` is still skipped and does not count as a failure. When nothing throws, the SDKs receive the same values in the same order as today. What a caller can notice is that an exception from a tracker no longer comes out of `emailLogin`. The KDoc should say so, because it is now part of what the function promises.

A test should make each of the four SDKs throw in turn and check that the other three get "1042", that the result is posted once, and that `recordException` receives the original exception. Another case should have both the Crashlytics `setUserId` call and `recordException` throw and still expect the result. A last one should use an empty user id and expect no tracker call at all. The SDK entry points are mostly static, so these tests probably need static mocking.

@@ -14,6 +14,8 @@
 /**
  * Perform an email+password login. The user's analytics and crash-reporting
  * identity is updated when the returned [LoginResponse] carries a user id.
+ * An exception from one of the trackers is reported as non-fatal and does not
+ * leave this function, so the login result is posted all the same.
  */
 internal suspend fun LoginViewModel.emailLogin(
     account: String,
@@ -31,12 +33,7 @@
         ?.let { loginResponse ->
             loginResponse.userId?.takeIf { it.isNotEmpty() }
         }?.also { userId ->
-            TDAnalytics.login(userId)
-            DimensionUtils.firebaseAnalytics?.also { firebase ->
-                firebase.setUserId(userId)
-            }
-            FirebaseCrashlytics.getInstance().setUserId(userId)
-            Adjust.addGlobalCallbackParameter("ta_account_id", userId)
+            identifyInTrackers(userId)
         }
     // A missing data object or token yields an empty token; a login is never a registration.
     if (response.isSuccess()) {
@@ -54,6 +51,25 @@
 }
 
 /**
+ * Hands [userId] to every tracking SDK in turn. The SDKs do not depend on each other, so one that
+ * throws is skipped and the rest still get the id.
+ */
+private fun identifyInTrackers(userId: String) {
+    val failures =
+        listOfNotNull(
+            trackerFailure { TDAnalytics.login(userId) },
+            trackerFailure { DimensionUtils.firebaseAnalytics?.setUserId(userId) },
+            trackerFailure { FirebaseCrashlytics.getInstance().setUserId(userId) },
+            trackerFailure { Adjust.addGlobalCallbackParameter("ta_account_id", userId) },
+        )
+    // Reported after all four calls, so that Crashlytics normally files it under the new user id.
+    // Crashlytics may itself be the tracker that failed, so reporting is guarded as well.
+    failures.forEach { failure ->
+        trackerFailure { FirebaseCrashlytics.getInstance().recordException(failure) }
+    }
+}
+
+/**
  * The coroutine the e-mail page launches for a password login; [callback] gets the response.
  */
 class EmailLoginCoroutine(
@@ -64,3 +80,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.emailLogin(account, password, callback)
 }
+
+/**
+ * Runs a single tracker [call] and returns the exception it threw, or null if it went through.
+ * Errors such as OutOfMemoryError are not caught.
+ */
+private inline fun trackerFailure(call: () -> Unit): Exception? =
+    try {
+        call()
+        null
+    } catch (e: Exception) {
+        e
+    }
